When the online-list layout and this binding drift apart, for example when the root is no longer a FrameLayout or id_online_list is some other widget, binding fails with a bare cast error. The error should name the offending view, its actual class and the class the binding expects.

Right now `bind` looks up `id_online_list` and stores the result directly in a `PullRefreshLayout` variable. It then casts `rootView` to `FrameLayout` in the constructor call. The missing-view case already gets a clear `NullPointerException` built from the resource name. A view that exists but has the wrong class gets nothing like that. It fails on the implicit cast with the runtime's generic cast message, which names two classes but not the layout id or which side of the binding was wrong. The root cast fails the same way.

I want to keep `ClassCastException` as the type, because anything that catches or expects it today should keep working. Only the message becomes descriptive. So `bind` takes the lookup result as a plain `View`, checks it with `instanceof`, and throws a `ClassCastException` whose message uses the resource name. The existing NPE message already gets its resource name through `getResourceName`, so I reuse that for consistency. The root gets the same kind of check. A small private factory builds both messages, so the text stays uniform and the `missingId` block stays readable. Catching the cast exception and rethrowing would also work, but it would be clumsier and could hide a cast failure from somewhere else.

The order of failures must stay as it is. A missing child still breaks out to the NPE first. A wrong child class is reported next, matching where the implicit cast sits today. The root check comes last, just as the root cast currently runs last. The comment saying the assignment throws is now wrong and needs rewording. A test should bind a root whose `id_online_list` is a plain `FrameLayout` and assert both the exception type and that the message contains `id/id_online_list`. A second test should bind a `LinearLayout` root that does contain the refresh layout.

As an example, take a child with that id that is a `RecyclerView`. Today that yields only the runtime's cast text. Afterwards the message reads "View with ID: …id/id_online_list is androidx.recyclerview.widget.RecyclerView but the binding needs com.braravan.libx_ui.widget.swipe.nice.PullRefreshLayout". The caller's `inflate(inflater, container, false)` path with the correct layout behaves exactly as before.

@@ -60,19 +60,35 @@
     int id;
     missingId: {
       // findChildViewById searches the children of rootView, so the refresh layout must be a
-      // descendant rather than the root itself; a view with this id but of another class throws
-      // ClassCastException on this assignment.
-      PullRefreshLayout idOnlineList = ViewBindings.findChildViewById(rootView, R.id.id_online_list);
+      // descendant rather than the root itself; a view with this id but of another class, or a
+      // root that is not a FrameLayout, throws ClassCastException naming the actual class.
+      View idOnlineList = ViewBindings.findChildViewById(rootView, R.id.id_online_list);
       if (idOnlineList == null) {
         id = R.id.id_online_list;
         break missingId;
       }
+      if (!(idOnlineList instanceof PullRefreshLayout)) {
+        throw wrongViewClass(idOnlineList, "View with ID: ".concat(
+            rootView.getResources().getResourceName(R.id.id_online_list)), PullRefreshLayout.class);
+      }
+      if (!(rootView instanceof FrameLayout)) {
+        throw wrongViewClass(rootView, "Root view of fragment_audio_room_online_list",
+            FrameLayout.class);
+      }
 
-      return new FragmentCylaRaOnlineListBinding((FrameLayout) rootView, idOnlineList);
+      return new FragmentCylaRaOnlineListBinding((FrameLayout) rootView,
+          (PullRefreshLayout) idOnlineList);
     }
     String missingId = rootView.getResources().getResourceName(id);
     // The numeric id is turned into its resource name so the message names the layout entry, such
     // as one ending in id/id_online_list.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewClass(@NonNull View view, @NonNull String role,
+      @NonNull Class<?> expected) {
+    return new ClassCastException(role.concat(" is ").concat(view.getClass().getName())
+        .concat(" but the binding needs ").concat(expected.getName()));
+  }
 }
